Tapping back on the multi-view server screen assumes another screen lies beneath it. When none does, the tap pops the only screen and leaves the user with an empty host. Back should lead to home in that case, and pressing back there should not return to the server list.

Action 0, which the back icon on this screen uses, checks that the current destination is multiViewServerFragment and then calls popBackStack. It ignores the result and never asks whether there is an entry to return to. With an earlier entry that is fine. With this screen as the only destination, the pop removes it, nothing replaces it, and the user faces a blank container. Whether the app opens this screen alone today, say from a deep link or a notification, still has to be checked, but the handler should not depend on how the screen was reached.

I want to decide before popping, not after. Reacting to a false result from popBackStack is tempting, but by then the stack is already empty, so an action that starts from this destination can no longer be resolved. Reading previousBackStackEntry first leaves the stack intact while I choose. Finishing the activity would be another way out, but it closes the app on someone who only wanted to leave the server list.

For the fallback I pass explicit NavOptions that pop multiViewServerFragment inclusively. Home then takes this screen's place, and a back press there does not return here. The destination guard stays around both paths, so a late or repeated tap after leaving still does nothing, and so does a null nav controller.

Take a stack of home then multiViewServerFragment: now the tap pops to home, and it will still do so, because the previous entry is not null. Take a stack of multiViewServerFragment alone: now the tap empties it, while afterwards it holds home alone. A test with a test nav controller should pin both stacks, assert that the server screen is gone after the fallback, and tap a second time from home to confirm that nothing moves. The file's opening comment describes action 0 as only popping, so it has to mention home too.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three click actions for the multi-view server screen, chosen by the action code
- * given at construction. Action 0 pops the back stack only while that screen is current, and
+ * given at construction. Action 0 pops the back stack only while that screen is current, or opens
+ * home in its place when no other screen lies beneath it, and
  * action 1 launches fetchAllServers in the server view model's scope. Any other code commits the
  * fragment's selectedItem and server, which AllServersObserver assigns. It skips a server already
  * saved in SharedPrefs or the case where the premium radio button is checked. Otherwise it saves
@@ -11,6 +12,7 @@
 
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavOptions
 import viewmodels.SharedServersViewModel
 import app.session.AppSession
 import app.data.SharedPrefs
@@ -38,7 +40,21 @@
                 // Checking the destination keeps a late or repeated click from popping a different
                 // screen after navigation has already left this one.
                 if (currentId == R.id.multiViewServerFragment) {
-                    navController?.popBackStack()
+                    if (navController?.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    } else {
+                        // Nothing lies beneath this screen, so popping it would leave the host
+                        // empty. Home takes its place, and popping this screen on the way keeps
+                        // a back press on home from returning here.
+                        val options = NavOptions.Builder()
+                            .setPopUpTo(R.id.multiViewServerFragment, true)
+                            .build()
+                        navController?.navigate(
+                            R.id.action_multiViewServer_to_homeFragment,
+                            null,
+                            options
+                        )
+                    }
                 }
 
             }
